When a font family is linked with only some of its faces, such as a regular file but no bold or italic ones, asking for a missing style warns and yields no font at all. The nearest face the family does provide should be used instead, with the warning given only once.

In getFont, a family name maps to an array of four faces indexed by style. For built-in names, createFont fills each slot on demand. Linked families get their slots from addLinkedResource, which only fills slots 1, 2 and 3 when the matching attributes are present. When the requested slot stays empty, getFont issues the warning built from strings[9] and the style suffix, then returns null. A document that links a single regular file therefore gets no font at all for bold or italic text. The caller in Node probably drops back to some default family, so the text comes out in a different typeface rather than in the regular face of the family the author chose. The warning also repeats on every request, because nothing is ever stored in the empty slot.

I keep the existing warning exactly as it is, so authors still learn that a face is missing. After warning, I pick a fallback and store it in fonts[style], so later requests return it without warning again. The choice lives in a small private static helper. For style 3, which pairs the two single-style slots (Node adds two flags together), it tries slot 2 and then slot 1 before the regular slot 0. For styles 1 and 2 it goes straight to slot 0. For style 0 there is nothing to fall back to, so it returns null. I considered filling the missing slots inside addLinkedResource instead, but that would hide the warning entirely and would not help families whose faces fail to load.

Edge cases: if the regular face itself failed to load, slot 0 is null. The helper then returns null, the slot stays empty, and behaviour matches today's, including the repeated warning. Built-in names are unaffected, because createFont covers every style for each name in fontNames. A test should link a family with only a regular file and request style 3 twice. It should check that the regular face comes back both times and that the warning fires only once.

For example, take a family linked with only a regular file and a request for style 1. Today that gives one warning and null, and the same again on every later request. Afterwards it gives one warning and the regular face, and then the regular face silently. If the family also has slot 2 and style 3 is requested, the slot 2 face is returned.

@@ -223,7 +223,9 @@
 		}
 		if (fonts[style]==null) {
 			warning(strings[9] + name + "" + (style==2 ? strings[3] : style==1 ? strings[4] : style==3 ? strings[5] : strings[8]));
-			return null;
+			// remember the substitute so the warning is only given once per style
+			fonts[style] = getFallbackFont(fonts, style);
+			return fonts[style];
 		} else {
 			return fonts[style];
 		}
@@ -255,6 +257,19 @@
 		if (name.equals(strings[31])) return new StandardCJKFont(5, style);
 		if (name.equals(strings[23])) return new StandardCJKFont(6, style);
 		return null;
+	}
+
+	/**
+	 * Picks the closest face a family provides when the requested style is
+	 * missing: the combined style tries either single style before the
+	 * regular face. Returns null if nothing suitable is available.
+	 */
+	private static PDFFont getFallbackFont(PDFFont[] fonts, int style) {
+		if (style==3) {
+			if (fonts[2]!=null) return fonts[2];
+			if (fonts[1]!=null) return fonts[1];
+		}
+		return (style==0) ? null : fonts[0];
 	}
 
 	public void addLinkedResource(Map atts) throws SAXException {
